Deleting a download through this proxy has no effect. Deleting one resource reports 0 and deleting several does nothing, so a transfer under way keeps running, the file stays in the download directory and the status afterwards is unchanged. Users cannot get their storage back.

Deleting should stop the download, then remove its file, finished or partial, along with the progress kept for it, so that its status reads NONE. For a single resource the result should be 1 when something was removed, and 0 when there was nothing to remove or the file could not be deleted.

Both delete methods here are placeholders. The single one goes straight to `return 0;` and the array one has an empty body. A caller asking for a deletion gets no exception and no sign that nothing happened: the download is not even cancelled, and whatever is on disk stays there. Cancel, by contrast, is fully implemented just above, so the proxy can stop a download but can never clean up after one.

The pieces for a real deletion are mostly at hand. `downloadTaskBuild` turns a URL into a `DownloadTask` in the shared directory, and the class comment states what everything rests on: OkDownload matches such a freshly built task to an existing download with the same URL and directory. So a delete can follow the same pattern, with no bookkeeping inside the proxy. It builds the task, cancels it, then removes what the library has left behind.

What is left behind is two things, the file and the breakpoint record. Removing only the file would leave a record describing bytes that no longer exist, and `getStatus` reads that record through `StatusUtil.getCurrentInfo`. Removing only the record would free no storage, and the library could still take a finished file for a completed download. Both have to go for the status to come out as `NONE`.

The harder part is finding the file. The builder receives a URL and a directory, never a file name, so a rebuilt task does not know what its file is called; the library takes the name from the server's response. For an unfinished download the name is in the breakpoint record, and `BreakpointInfo.getFile()` gives the path. For a finished one OkDownload drops the record, as far as I know its behaviour, but still remembers the response file name for the URL. `BreakpointStore.getResponseFilename` returns that name, and joined to `getDownloadParentFile()` it gives the path.

That is why I look in the record first and fall back to the remembered name. Asking the new task for its own file would probably give null in just the case users care about most, the finished download. Deriving a name from the URL would be a guess, because the server may have chosen a different one. The fallback also covers a record that exists but has no name yet, which can happen when a transfer has only just begun.

Take a finished download saved as lesson.zip. Today `delete` returns 0, lesson.zip stays, and the status goes on saying `COMPLETED`. With the new code the cancel finds nothing active, `getCurrentInfo` gives null, the remembered name leads to lesson.zip in the download directory, `isFile()` is true and the file is deleted. The method returns 1. A status query then finds neither a file nor a record and reports `NONE`.

Now take a download stopped at 512 of 2048 bytes. Today the result is again 0, with the partial file and its record both kept. With the new code the record is there and names the partial file; the file is deleted, the record is removed by the task's id, and the result is 1. For a resource that was never downloaded there is no record and no remembered name, so `findDownloadFile` returns null, nothing is touched and the result is 0, the same as today.

The order within the removal matters when the file system refuses. I delete the file first and leave the record alone if `File.delete()` returns false. The call then reports 0, and the record of an unfinished download still describes the bytes that are still there, so the caller can try again. The reverse order could leave an orphaned partial file while the status claims there is no download at all. I test with `isFile()` rather than `exists()` so that only a regular file is ever deleted, never a directory.

The meaning of the returned int needs some care, since the present constant does not explain itself. A count of downloads whose data was removed is the most natural reading for a single delete, and it keeps 0 for the case where nothing went away. One consequence is that a download still waiting in the queue, with neither record nor file, is cancelled yet counts as 0. I still want to check that no caller treats 0 as success; today that would be the only value it ever sees from this proxy.

For the array version I cancel everything in one bulk call before removing any file, just as the array `cancel` does. Cancelling and deleting one resource at a time would probably let the dispatcher start a queued download from the same batch in the slot just freed, only for it to be cancelled a moment later. After the bulk cancel each task is cleaned up by itself, and a file that cannot be deleted does not hold up the others. The method is void, so such a failure only shows in a later status query.

Both array operations now need the same thing, one `DownloadTask` per resource, so the loop inside the array `cancel` moves into `downloadTasksBuild` and both use it. The behaviour of `cancel` is the same: the same tasks in the same order go to the same `DownloadTask.cancel` call. Writing the loop out a second time in `delete` would work as well, but the two copies would have to be kept in step for no benefit.

There is one timing point to be honest about. Cancelling tells a running transfer to stop, but its threads may take a moment to finish. On Android an open file can be unlinked, so late writes should go to a file that no longer has a name and not bring it back. I also expect the library not to store a record again once it has been removed, but that deserves a check on a device with a fast transfer. The listener of a running download will probably get its usual cancelled ending, which is right for a deletion too.

The methods now do disk work on the calling thread, where before they did nothing. Deleting one file is short, but a long array means many deletions in a row, so a caller on the main thread may want to move a large batch elsewhere. I keep the work synchronous because the single version has to return a result, and because a status query straight after the call should already see the outcome. Creation through `DownloadProxyFactory`, which calls the constructor with no arguments, is unaffected.

A test should pin down the outcomes rather than the library calls. A finished download gives 1, its file is gone and its status is `NONE`; a partial one gives the same, and a second delete right afterwards gives 0. A resource never downloaded gives 0 and leaves the other files in the directory alone. For an array, a mix of finished, partial and unknown resources should all end as `NONE`, and an empty array should pass quietly. A file that refuses deletion should give 0 with its record intact. The class comment and the comment on missing breakpoint info need to mention deletion as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts resource tasks to OkDownload tasks that all write into one parent directory, and
- * implements cancel, enqueue and status queries through the library. It keeps no task state of its
- * own: every operation builds a new DownloadTask from the resource URL and that directory. It
- * relies on OkDownload matching such a task to an existing download with the same URL and
- * directory, so cancel, status and enqueue reach a download that is already under way. Progress
+ * implements cancel, delete, enqueue and status queries through the library. It keeps no task
+ * state of its own: every operation builds a new DownloadTask from the resource URL and that
+ * directory. It relies on OkDownload matching such a task to an existing download with the same
+ * URL and directory, so cancel, delete, status and enqueue reach a download that is already under
+ * way. Deleting also removes the file and the breakpoint record of the download. Progress
  * and errors reach the caller's ResourceListener through OtherResourceStatusListener for one task,
  * or through OtherResourcesStatusListener for a batch.
  */
@@ -21,6 +22,7 @@
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointStore;
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 
 import java.io.File;
@@ -47,6 +49,17 @@
         return new DownloadTask.Builder(url, getDownloadParentFile())
                 .setMinIntervalMillisCallbackProcess(100)
                 .build();
+    }
+
+    /**
+     * Builds one task per resource, in the given order, for the bulk calls of the library.
+     */
+    private DownloadTask[] downloadTasksBuild(ResourceTask[] tasks) {
+        DownloadTask[] downloadTasks = new DownloadTask[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            downloadTasks[i] = downloadTaskBuild(tasks[i].getUrl());
+        }
+        return downloadTasks;
     }
 
     @Override
@@ -59,21 +72,32 @@
 
     @Override
     public void cancel(ResourceTask[] tasks) {
-        DownloadTask[] downloadTasks = new DownloadTask[tasks.length];
-        for (int i = 0; i < tasks.length; i++) {
-            downloadTasks[i] = downloadTaskBuild(tasks[i].getUrl());
-        }
+        DownloadTask[] downloadTasks = downloadTasksBuild(tasks);
         // One bulk call cancels all the rebuilt tasks together rather than one by one.
         DownloadTask.cancel(downloadTasks);
     }
 
     @Override
     public int delete(ResourceTask task) {
-        return 0;
+        DownloadTask downloadTask = downloadTaskBuild(task.getUrl());
+        // Cancelled first, so that a download under way does not go on writing to the file that
+        // is being deleted.
+        downloadTask.cancel();
+        // The result counts the downloads whose data was removed: 1, or 0 if there was nothing to
+        // remove or the file could not be deleted.
+        return removeDownloadData(downloadTask) ? 1 : 0;
     }
 
     @Override
     public void delete(ResourceTask[] tasks) {
+        DownloadTask[] downloadTasks = downloadTasksBuild(tasks);
+        // All downloads are stopped together before the first file goes, so that cancelling one
+        // does not make room for another that is about to be deleted as well.
+        DownloadTask.cancel(downloadTasks);
+        for (DownloadTask downloadTask : downloadTasks) {
+            // A file that cannot be deleted does not hold up the remaining ones.
+            removeDownloadData(downloadTask);
+        }
     }
 
     @Override
@@ -122,6 +146,40 @@
         return Utils.getDownloadDirectory(2);
     }
 
+    /**
+     * Removes the file of a cancelled download and its breakpoint record. The file goes first: if
+     * it cannot be deleted, the record stays as well, so the status still describes what is on
+     * disk and the delete can be tried again.
+     *
+     * @return true if a file or a record was removed
+     */
+    private boolean removeDownloadData(DownloadTask downloadTask) {
+        BreakpointStore breakpointStore = OkDownload.with().breakpointStore();
+        BreakpointInfo currentInfo = StatusUtil.getCurrentInfo(downloadTask);
+        File downloadFile = findDownloadFile(breakpointStore, downloadTask, currentInfo);
+        boolean hasFile = downloadFile != null && downloadFile.isFile();
+        if (hasFile && !downloadFile.delete()) {
+            return false;
+        }
+        if (currentInfo != null) {
+            breakpointStore.remove(downloadTask.getId());
+        }
+        return hasFile || currentInfo != null;
+    }
+
+    /**
+     * Finds the file of a download, or null if its name is not known. A rebuilt task has only the
+     * directory, because the file name comes from the server's response. An unfinished download has
+     * the name in its record; for a finished one the library remembers it by URL.
+     */
+    private File findDownloadFile(BreakpointStore breakpointStore, DownloadTask downloadTask, BreakpointInfo currentInfo) {
+        if (currentInfo != null && currentInfo.getFile() != null) {
+            return currentInfo.getFile();
+        }
+        String filename = breakpointStore.getResponseFilename(downloadTask.getUrl());
+        return filename == null ? null : new File(getDownloadParentFile(), filename);
+    }
+
     @Override
     public DownloadInfo getStatus(ResourceTask task) {
         DownloadTask downloadTask = downloadTaskBuild(task.getUrl());
@@ -131,8 +189,8 @@
         if (status == StatusUtil.Status.COMPLETED) {
             return new DownloadInfo(0, 0, DownloadInfo.Status.COMPLETED);
         }
-        // No breakpoint info means the download was never started or its record is gone, and it
-        // reports NONE.
+        // No breakpoint info means the download was never started, was deleted or has lost its
+        // record, and it reports NONE.
         BreakpointInfo currentInfo = StatusUtil.getCurrentInfo(downloadTask);
         if (currentInfo == null) {
             return new DownloadInfo(0, 0, DownloadInfo.Status.NONE);
